In the space list adapter, binding reads the same list element again for every field and twice more inside the tap handler. The card's height is also set by a hand-rolled copy of the helper that already sizes the root and the image. This should be simplified without changing what users see.

onBindViewHolder calls list.get(position) five times. It does so for the image URL, the project name and the address. Inside the click listener it does so twice more, once to check getUrl() and once to pass it as the "url" extra. In ensureItemSize, the card's own height is set inline. The code fetches itemView.getLayoutParams(), checks for null, assigns parentHeight and calls setLayoutParams. The very next lines hand the inner root and the image to setViewHeight, which does the same null check and assignment. So there are two ways of setting one height, right next to each other.

For binding, I take the element once into a final local, item, and read every field from it. Inside onClick I read item.getUrl() into a local url once, so the emptiness check and the extra share one value. For sizing, I route the card through setViewHeight(itemView, parentHeight), so all three views go through one helper. I fold the two comments into one that still says item views without layout params keep their own height. I could instead inline setViewHeight into the card code, but the helper already carries the two guards the card needs.

There are two small shifts. First, setViewHeight returns early when the height already matches, so a rebind no longer calls setLayoutParams on the card when nothing changed. The helper's own comment already gives that as its purpose. Second, the listener now uses the element captured at bind time rather than whatever sits at that index when tapped. The two differ only if the shared list is changed without a rebind, and the fragment that owns the list probably notifies the adapter after changing it. setViewHeight also skips non-positive heights, but by that point parentHeight has fallen back to R.dimen.dp_352, so that guard should not matter.

Suppose the parent's params height is -1 and its measured height is 352. Today the card gets 352, the root 352 and the image round(352 × 0.7244318) = 255, and a second bind sets the card's params again. Afterwards the sizes are the same 352, 352 and 255, and the second bind leaves the card alone. A test should pin those sizes, and check that an item with an empty URL still ignores taps.

@@ -56,9 +56,10 @@
 
     @Override
     public void onBindViewHolder(HomeSpaceAdapter.ViewHolder holder, int position) {
-        Glide.with(context).load(list.get(position).getImageUrl()).into(holder.homeSpaceItemImg);
-        holder.homeSpaceTitleTv.setText(list.get(position).getProjectName());
-        holder.homeSpaceAdreeTv.setText(list.get(position).getAddress());
+        final HomeSpaceDto item = list.get(position);
+        Glide.with(context).load(item.getImageUrl()).into(holder.homeSpaceItemImg);
+        holder.homeSpaceTitleTv.setText(item.getProjectName());
+        holder.homeSpaceAdreeTv.setText(item.getAddress());
         // On first bind the item view may not be attached yet; getParent then returns null and
         // ensureItemSize does nothing.
         ensureItemSize((ViewGroup) holder.itemView.getParent(), holder.itemView);
@@ -69,12 +70,13 @@
             public void onClick(View v) {
                 // Items with a null or empty URL ignore taps: no event is logged and no screen
                 // opens.
-                if(!StringUtil.isNullOrEmpty(list.get(position).getUrl())){
+                String url = item.getUrl();
+                if(!StringUtil.isNullOrEmpty(url)){
                     MobclickAgent.onEvent(context, Constans.HOME_SPACE_DETAIL_CLICK);
                     Intent intent=new Intent(context, WebAllActivity.class);
                     // The web screen receives token mode 2 and the item's URL as extras.
                     intent.putExtra("tokenMode",2);
-                    intent.putExtra("url",list.get(position).getUrl());
+                    intent.putExtra("url",url);
                     context.startActivity(intent);
                 }
             }
@@ -103,15 +105,9 @@
             parentHeight = parent.getResources().getDimensionPixelSize(R.dimen.dp_352);
         }
 
-        ViewGroup.LayoutParams itemLayoutParams = itemView.getLayoutParams();
-        if (itemLayoutParams != null) {
-            // The card takes the full parent height. Item views without layout params keep their
-            // own height.
-            itemLayoutParams.height = parentHeight;
-            itemView.setLayoutParams(itemLayoutParams);
-        }
-
-        // The inner root is set to the same height, and the image gets the ratio share of it.
+        // The card and its inner root take the full parent height, and the image gets the ratio
+        // share of it. Item views without layout params keep their own height.
+        setViewHeight(itemView, parentHeight);
         setViewHeight(itemView.findViewById(R.id.home_space_item_root), parentHeight);
 
         int imageHeight = Math.round(parentHeight * IMAGE_HEIGHT_RATIO);
